The call request dialog does not keep track of where it is in the process. While a request is running, the button still accepts taps and the number can still be edited, so a second tap submits again. After a success, leaving the app within 1.5 seconds makes the dialog try to close when it no longer can, and a configuration change loses the confirmation or sends the user to login early. Lock the form while sending, unlock it on any error, keep the confirmation across recreation, and close only after 1.5 uninterrupted seconds on screen.

The fragment receives separate callbacks from the presenter, and each one adjusts a few views directly. hideProgress blanks the button text and shows the spinner, resetAcceptButton reverses that, and dismissDialog swaps in the success view and waits. Nothing records which of these happened last. That missing record is the common cause of all the problems here, because neither the click listener nor the lifecycle callbacks can ask what the dialog is currently doing.

The first consequence is a duplicate submit. The click listener calls presenter.submit() unconditionally, and hideProgress changes only the text and the spinner, so acceptButton stays enabled. The number field is not locked either, so the user can change the number while a request for the old one is running. The presenter may have its own guard, which still has to be checked, but the form should not offer an action that makes no sense at that moment.

The second consequence concerns the closing delay. dismissDialog launches in lifecycleScope, which is cancelled only when the fragment is destroyed. Stopping the activity does not cancel it, so delay(1500) keeps counting in the background and dismiss() then runs. After the fragment manager has saved its state, dismiss() throws IllegalStateException. The existing comment covers only the destroyed fragment, and a stopped one is the more likely case, since pressing Home is enough.

The third consequence is recreation. A configuration change destroys the fragment, which cancels the coroutine, and nothing stores the fact that the request succeeded. Whether the confirmation returns then depends on how Moxy replays dismissDialog to the new view. After process death there is probably nothing left to replay, so the user would see an input form for a number that has already been accepted.

onDismiss makes recreation worse. Recent versions of DialogFragment call it from their own onDestroyView, and the override navigates to R.id.login without asking why the dialog is going away. Keeping the confirmation across a rotation is pointless if the rotation itself leads to login. I therefore return early when the activity reports isChangingConfigurations. Every other dismissal still navigates exactly as before, with the same NavigationCommand.

I want one explicit state with three values: INPUT, SENDING and SUCCESS. The presenter callbacks move between them through moveTo, and render applies the current value to the views. A separate boolean for sending and another for success would also work at first, but they allow combinations that mean nothing, and every callback would have to reset both. Changing the presenter's contract is not needed, because the existing callbacks already mark every transition.

SUCCESS has to be final. Moxy can deliver earlier commands again when a view attaches, depending on the strategy declared for each method, which I would still check in GetCallView. A replayed hideProgress or showError must not bring the form back after the number was accepted. moveTo therefore ignores every transition out of SUCCESS, and showError returns before it reaches the snackbar in that state, so an old error does not appear over the confirmation.

Locking brings its own risk: the dialog is not cancelable, so a lock that is never released traps the user. showError releases it through resetAcceptButton, which stays public and returns to INPUT. I also release it in showValidation when either error flag is set during SENDING, in case the presenter reports a rejected number that way after the request has started. Outside SENDING that branch does nothing, so ordinary validation does not touch the button.

For the same reason I save only the success flag in onSaveInstanceState. If SENDING were saved as well, a process death in the middle of a request could restore a locked form with no request behind it and no callback ever to come. Without it, a new fragment starts in INPUT, and if Moxy replays hideProgress for a request that is still running, the form locks again through the normal path.

The countdown belongs between onStart and onStop. onStop cancels the job, and onStart starts it again if the state is SUCCESS. I considered launchWhenStarted, but it pauses the block without restarting the delay, and it is deprecated in newer lifecycle versions. A plain Job works with any version and gives the rule I want: the confirmation is shown for a full 1.5 seconds without interruption. Since a replayed dismissDialog and onStart may both ask for the countdown, startCloseCountdown returns when a job is already active.

Take a user who taps acceptButton twice. Today the first tap leads to hideProgress, the text becomes an empty string and the spinner appears, and the second tap calls presenter.submit() again. With the state in place, hideProgress moves the form to SENDING, which disables both the field and the button. A second click that still reaches the listener fails the check for INPUT, so submit() is called once for that request.

Now take a success followed by pressing Home after 500 milliseconds. Today the delay runs out 1000 milliseconds later while the app is in the background, and dismiss() throws. With the new behaviour, onStop cancels the job at 500 milliseconds. When the user comes back, onStart starts a fresh delay(1500), and dismiss() runs 1500 milliseconds after the return, when the fragment manager accepts it and onDismiss leads to login.

One detail in onViewCreated deserves care. I render there only when the state is not INPUT, because the inflated layout already shows the form and its button text comes from that layout. Rendering INPUT every time would overwrite the button text with login_archive_email_reset_button on first display, which may or may not be the same string. The header comment also has to change, since it says that every dismissal navigates to login. The Moxy binder calls providePresenter() on this fragment, and that function keeps its signature.

Tests should pin down the transitions rather than the individual views. After hideProgress, a click must not reach presenter.submit(), and after showError it must reach it again. After dismissDialog, a further hideProgress or showError must leave the success view in place. Recreating the fragment in the success state should show the confirmation and still dismiss after 1500 milliseconds without navigating during the recreation itself. Stopping and starting during the wait should dismiss exactly once.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that collects a phone number and hands it to GetCallPresenter for
  * validation and sending. A PhoneTextWatcher removes spaces from the text and pushes it to the
  * presenter on each edit. The presenter calls back with validation errors, the button spinner, an
- * error snackbar or success. On success the form is swapped for a success view, and the dialog
- * closes 1.5 seconds later. Every dismissal navigates to login, and the component is held only
- * from onCreate until onDestroy.
+ * error snackbar or success. These callbacks move the dialog between the FormState values: the
+ * form is locked while a request is running, and it is swapped for a success view on success. The
+ * success view survives recreation, and the dialog closes once that view has been on screen for
+ * 1.5 seconds without interruption. Every dismissal navigates to login, except the one caused by
+ * a configuration change. The component is held only from onCreate until onDestroy.
  */
 package welrera.ru.commonapp.ui.updateNotify.getCallActivity
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.analytics3.GetCallActivityComponentProvider
 import databinding.GetCallBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import welrera.ru.commonapp.ui.ActionCallback
@@ -51,6 +54,12 @@
 
     lateinit var navigationManager: NavigationManager
 
+    // Changed through moveTo, except when onViewCreated restores a saved success.
+    private var formState = FormState.INPUT
+
+    // The pending close of the success view; it runs only while the fragment is started.
+    private var closeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because Moxy calls providePresenter during that call.
         getCallUiComponent = ComponentRegistry.getLazyInstance().get(componentKey)
@@ -72,6 +81,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: after process death no callback would come to unlock the form.
+        outState.putBoolean(STATE_SUCCESS_SHOWN, formState == FormState.SUCCESS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the get in onCreate, so the component is released each time this fragment is
@@ -86,6 +101,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment may also report a dismissal while its view is destroyed for a
+        // configuration change. The dialog comes back right after that, so login must not open.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // Unlike UpdateInProgressFragment, there is no flag here, so both a successful close and
         // any other dismissal lead to login.
         navigationManager.navigate(
@@ -100,6 +121,18 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Covers both a recreated fragment and a return from the background.
+        if (formState == FormState.SUCCESS) {
+            startCloseCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws after the state has been saved, so the countdown must not run on in the
+        // background. onStart begins it again.
+        closeJob?.cancel()
+        closeJob = null
+        super.onStop()
     }
 
     private var binding: GetCallBinding? = null
@@ -139,23 +172,43 @@
         isCancelable = false
         setupPhoneInput()
         binding!!.acceptButton.setOnClickListener {
-            presenter.submit()
+            // A tap that was already queued when the button got disabled must not submit again.
+            if (formState == FormState.INPUT) {
+                presenter.submit()
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) == true) {
+            formState = FormState.SUCCESS
+        }
+        // The inflated layout already shows the input form, so only the other states are rendered.
+        if (formState != FormState.INPUT) {
+            binding!!.render()
         }
     }
 
     override fun dismissDialog() {
-
-        // lifecycleScope cancels the delay if the fragment is destroyed first, so dismiss is not
-        // called on a destroyed fragment.
-        lifecycleScope.launch {
-            binding!!.showSuccessViewInDialog()
-
-            if (activity?.findViewById<ConstraintLayout>(R.id.root) != null) {
-                hideKeyboard() // убираем клавиатуру при закрытии формы
-            }
-
+        moveTo(FormState.SUCCESS)
+
+        if (activity?.findViewById<ConstraintLayout>(R.id.root) != null) {
+            hideKeyboard() // убираем клавиатуру при закрытии формы
+        }
+
+        startCloseCountdown()
+    }
+
+    /**
+     * Closes the dialog after the success view has been shown long enough. Both dismissDialog and
+     * onStart may ask for this, so a countdown that is already running is kept.
+     */
+    private fun startCloseCountdown() {
+        if (closeJob?.isActive == true) {
+            return
+        }
+
+        closeJob = lifecycleScope.launch {
             // The success view stays visible for 1.5 seconds before dismiss triggers onDismiss and
-            // the login navigation.
+            // the login navigation. onStop cancels the wait.
             delay(1500)
             dismiss()
         }
@@ -174,6 +227,11 @@
     }
 
     override fun showError(text: String?) {
+        // Moxy may deliver the error of an earlier attempt again; it is outdated after a success.
+        if (formState == FormState.SUCCESS) {
+            return
+        }
+
         // The spinner is cleared and the button label restored before the message appears. The
         // snackbar is shown only if the activity has a ConstraintLayout with id root; a null text
         // falls back to the generic server error string.
@@ -187,18 +245,33 @@
                 }
     }
 
-    fun resetAcceptButton() = with(binding!!) {
-        buttonProgressBar.hide()
-        // Restores the label that hideProgress cleared.
-        acceptButton.text = getString(R.string.login_archive_email_reset_button)
+    fun resetAcceptButton() = moveTo(FormState.INPUT)
+
+    /**
+     * SUCCESS is final: the number has been accepted, so a callback that is delivered again must
+     * not bring the form back.
+     */
+    private fun moveTo(newState: FormState) {
+        if (formState == FormState.SUCCESS) {
+            return
+        }
+
+        formState = newState
+        binding!!.render()
     }
 
     /**
      * Empty is checked before incorrect because an empty number also fails the length check. For
      * example, a 2-character phone sets both flags, and the empty message wins. When neither flag
-     * is set, the error is cleared and helperText is left unchanged.
+     * is set, the error is cleared and helperText is left unchanged. An error that arrives while
+     * the form is locked unlocks it, because the user has to be able to correct the number.
      */
     override fun showValidation(validationState: GetCallValidation) = with(binding!!) {
+        val hasError = validationState.emptyPhoneNumber || validationState.incorrectPhoneNumber
+        if (hasError && formState == FormState.SENDING) {
+            resetAcceptButton()
+        }
+
         phoneTextInputLayout.error =
                 when {
                     validationState.emptyPhoneNumber -> {
@@ -222,9 +295,48 @@
     }
 
     override fun hideProgress() {
-        // The label is blanked so the spinner is drawn alone on the button; the presenter calls
-        // this when the request is subscribed.
-        binding!!.acceptButton.text = ""
-        binding!!.buttonProgressBar.show()
+        // Despite its name, this shows the spinner; the presenter calls it when the request is
+        // subscribed.
+        moveTo(FormState.SENDING)
+    }
+
+    private fun GetCallBinding.render() {
+        when (formState) {
+            FormState.INPUT -> {
+                setFormEnabled(true)
+                buttonProgressBar.hide()
+                // Restores the label that SENDING cleared.
+                acceptButton.text = getString(R.string.login_archive_email_reset_button)
+            }
+
+            FormState.SENDING -> {
+                setFormEnabled(false)
+                // The label is blanked so the spinner is drawn alone on the button.
+                acceptButton.text = ""
+                buttonProgressBar.show()
+            }
+
+            FormState.SUCCESS -> showSuccessViewInDialog()
+        }
+    }
+
+    private fun GetCallBinding.setFormEnabled(enabled: Boolean) {
+        phoneTextInputLayout.isEnabled = enabled
+        phoneTextInput.isEnabled = enabled
+        acceptButton.isEnabled = enabled
+    }
+
+    /**
+     * INPUT accepts edits and taps, SENDING is locked with a spinner, and SUCCESS shows only the
+     * success view until the dialog closes.
+     */
+    private enum class FormState {
+        INPUT,
+        SENDING,
+        SUCCESS,
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_SHOWN = "success_shown"
     }
 }
